Three settings calls, currentversion, activityList and setUseridea, are declared with a leading slash in their paths, while every other call in this interface uses a relative path. Retrofit resolves a rooted path against the host root and drops any path segments in the base URL. If the base URL carries a path, the version check, the activity list and feedback submission reach a different place from the rest of the settings API, and they probably fail. All settings calls should resolve under the base URL the same way. The comments should state this rule.

Retrofit builds each request URL by resolving the annotation path against the base URL. A relative path such as "user/bindphone/" is appended to whatever path the base URL already has. A path that starts with "/" is treated as absolute on the host, so the base URL's own path segments are thrown away. In this interface bindphone, GoupdateheadImg, addconnaddre, Goupdatenickname and userinfo use relative paths. currentversion, activityList and setUseridea are declared as "/user/currentversion/", "/user/activitylist/" and "/user/useridea/".

Take a base URL whose path is "/app/", which is legal because Retrofit only requires a trailing slash. Today bindphone goes to "/app/user/bindphone/", but currentversion goes to "/user/currentversion/" on the same host, outside the application's prefix. With the fix it goes to "/app/user/currentversion/". With a bare host base URL the two forms resolve to the same path, "/user/currentversion/". That is probably why the mismatch has gone unnoticed. It only breaks once the deployment moves under a prefix, and then it breaks for just three calls, which makes it confusing to diagnose.

The cause is only the path string in those three @POST annotations. The fix is to drop the leading slash so they match their siblings. The other direction, adding a slash to the five relative paths, would also make them consistent. But it would tie the whole interface to the host root and make it impossible to run the API under any prefix. The majority form, relative, is the one that respects the base URL. Hard-coding a prefix into the paths would be worse still, because the prefix belongs in the base URL that the caller configures.

Method names, parameters, query keys and return types all stay as they are. The calls made from the settings message class, such as currentversion(deviceFlag), activityList(pageindex, pagesize) and setUseridea(userId, userEmail, userIdea), compile and behave the same apart from the resolved path. The query keys deviceFlag, pageIndex, pageSize, userId, userEmail and userIdea are untouched, so the server sees the same parameters. For a bare host base URL the request line is byte for byte what it is today. A prefixed base URL is the only case where anything changes, and there the change is the point.

Rather than leave the rule implicit, I want the comments to say it. The file header should state that every path is relative. The interface Javadoc, which today only explains why bindphone alone is form-encoded, should gain a paragraph that warns against a leading slash and explains why. currentversion has no Javadoc at all, so it gets one that names its single query key and notes the relative path. activityList and setUseridea keep their existing sentences about null paging values and about the query-carried feedback text, since both remain true. Each also gets a line that its path is now resolved under the base URL.

The userinfo comment also needs attention. It says the path matches ILogin.toUserInfo except for the leading slash, which implies that ILogin uses the rooted form. That is still true and I am not touching ILogin here. But the comment reads as if the two calls always reach the same endpoint, and that holds only when the base URL has no path. I will extend it to say so, so nobody relies on the two being interchangeable. ILogin probably deserves the same fix, but that is a separate interface and this change stays within this file.

For edge cases, a base URL without a trailing slash is already rejected by Retrofit at build time, so it cannot reach these calls. A base URL that is only a host behaves identically before and after. A base URL with several segments, such as "/a/b/", now gives "/a/b/user/activitylist/" for activityList instead of "/user/activitylist/". I do not see any call here that wants to escape the base path on purpose. These are ordinary endpoints under the same "user/" tree as their neighbours.

A test should build a Retrofit instance against a mock server with a base URL that has a path segment. It should invoke currentversion, activityList and setUseridea, then assert that each recorded request path starts with that segment followed by "user/". A companion assertion against a bare host base URL should confirm the paths are unchanged there. A reflective check over the @POST values of ISetting that fails on any leading slash would stop the mistake from coming back.

The work touches five places, all serving the same rule. They are the header comment, the interface Javadoc, the adjacent currentversion and activityList declarations, the setUseridea declaration and its comment, and the userinfo comment. No imports change, because only annotation strings and comments are affected.

@@ -1,6 +1,8 @@
 /*
  * Declares settings endpoints: phone binding, version check, activity list, avatar upload, adding
  * an address, nickname update, feedback and a full profile update. Replies are raw JsonObjects.
+ * Every path is relative (no leading slash), so each call resolves under the path of the Retrofit
+ * base URL rather than at the host root.
  */
 package com.renvarex.ypzz.Interface_Retrofit_this;
 
@@ -20,6 +22,10 @@
 /**
  * bindphone alone is form-encoded, so its token, phone and SMS code travel in the body rather than
  * the URL.
+ *
+ * Paths here must stay relative. A leading slash makes Retrofit resolve the path against the host
+ * root and drop any path segments of the base URL, which sends that one call somewhere other than
+ * its siblings whenever the base URL carries a prefix.
  */
 public interface ISetting {
     //绑定手机号
@@ -29,13 +35,18 @@
     Observable<JsonObject> bindphone(@Field("accessToken") String accessToken, @Field("umengType") String umengType,
                                      @Field("phone") String phone, @Field("smsCode") String smsCode);
 
-    @POST("/user/currentversion/")
+    /**
+     * Version check keyed by deviceFlag. The path is relative so it resolves under the base URL
+     * like the other settings calls.
+     */
+    @POST("user/currentversion/")
     Observable<JsonObject> currentversion(@Query("deviceFlag") String deviceFlag);
 
     /**
      * Paged with Integer pageIndex and pageSize; a null value omits that key.
+     * The path is relative so it resolves under the base URL like the other settings calls.
      */
-    @POST("/user/activitylist/")
+    @POST("user/activitylist/")
     Observable<JsonObject> activityList(@Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     /**
@@ -61,13 +72,15 @@
 
     /**
      * Sends the feedback text and email in the URL query, so long text lengthens the URL.
+     * The path is relative so it resolves under the base URL like the other settings calls.
      */
-    @POST("/user/useridea/")
+    @POST("user/useridea/")
     Observable<JsonObject> setUseridea(@Query("userId") String userId, @Query("userEmail") String email, @Query("userIdea") String userIdea);
 
     /**
      * Shares its path, except for the leading slash, with ILogin.toUserInfo, but also sends
-     * uAccessToken.
+     * uAccessToken. This relative path resolves under the base URL's path while the rooted one
+     * does not, so the two reach the same endpoint only when the base URL has no path.
      */
     @POST("user/userinfo/")
     Observable<JsonObject> userinfo(@Query("uAccessToken") String uAccessToken, @Query("uPhone") String uPhone, @Query("nickName") String nickName,
